When an app open ad is shown and neither the AdConfig's requested orientation nor the targeting ad size names an orientation, the overlay gets -1, which means unspecified. The launcher logs an error and lets the overlay pick whatever orientation it likes. It could rotate away from how the user is holding the device.

The launcher already receives the Context it launches from. In that case the overlay should follow the orientation the device is in right now: portrait or landscape, using the same sensor values the targeting path produces.

An explicit request or a targeting orientation must still win. The error should only be logged when the device orientation cannot be determined either.

Today `showAd` builds the `AdOverlayInfoParcel` and computes its orientation inline with `this.getOrientation(adConfig)`. That argument is evaluated after `zzt.zzi()` has run and just before `zzm.zza` launches the overlay.

`getOrientation` has three outcomes:
- If `adConfig.requestedOrientation` is anything but -1, it is returned as is.
- Otherwise `this.targeting.adSize` is consulted: `zza == 1` gives 7 and `zza == 2` gives 6. These are the sensor portrait and sensor landscape values, as the comment next to them says.
- If neither applies, it logs "Error setting app open orientation; no targeting orientation available." and returns `adConfig.requestedOrientation`. By that point this is known to be -1.

The weak spot is that last branch. An app open ad frequently has no targeting size with an orientation, because nothing obliges the request to carry one. So the overlay is launched with -1, and the launcher gives up on orientation even though it has better information within reach.

`showAd` is handed a `Context`, the same one passed to `zzm.zza`. Its resources carry a `Configuration` whose `orientation` field says whether the device is currently portrait or landscape. Using that as a third source of truth keeps the ad in the orientation the user already sees. This matters most for a full-screen ad shown on app open, where a sudden rotation is jarring.

I considered two alternatives.

The first is to make the fallback a new setting on `AdConfig` so callers opt in. `AdConfig` is defined elsewhere and is probably filled from the ad response, and I do not want to change a shape that server data may rest on. The current behaviour is clearly a failure path, given that it logs an error, so improving it does not need a switch.

The second is to resolve the device orientation inside `showAd` and pass it around as a number. Keeping all the orientation logic in the one helper that already owns it is simpler. The helper only needs the context as a second parameter. `getOrientation` is private, so changing its signature cannot affect any other class.

To keep the device mapping readable and separately testable, I put it in its own small private helper next to `getOrientation`. It reads `context.getResources().getConfiguration().orientation`:
- `Configuration.ORIENTATION_PORTRAIT` gives 7.
- `Configuration.ORIENTATION_LANDSCAPE` gives 6.
- Anything else gives -1. That covers the undefined value, the legacy square value and any future one.

I use the same literals 7 and 6 that the targeting branch returns, so both paths yield identical values and the file keeps a single style for these numbers. The new `Configuration` constants require importing `android.content.res.Configuration`. `Context` is already imported.

The helper must never make the launch fail where today it succeeds. It therefore returns -1 if the context is null, if `getResources()` returns null, or if there is no configuration. In those cases `getOrientation` falls through to the existing log line and returns -1 exactly as now. The log text stays word for word. It is still accurate when reached: no targeting orientation was available, and the device could not supply one either.

Precedence must stay strict. The explicit request is checked first, then the targeting size, and only then the device. A landscape targeting size on a device currently held in portrait still yields 6, because the targeting check returns before the device is consulted. The fallback only replaces the previous -1 result, never a real one.

In `showAd` I hoist the call into a local `orientation`, placed immediately after `zzt.zzi()`. That keeps the order of side effects the same as when the call sat inside the argument list, except that `components.getRequestFactory()` now runs after the orientation is resolved instead of before: `setOverlayActive(true)`, the video state reads, `notifyShown` on `showOptions` and `zzt.zzi()` all happen before the orientation is resolved and any log is written. The local is then passed in the parcel's orientation slot. Nothing else in the parcel changes: the adjuster, the settings, the ids and `showOptions` are passed exactly as before.

Three comments become false or incomplete and need updating. The class header says orientation and the adjuster come from the AdConfig through two private helpers; it should now mention the device fallback and no longer count the helpers. The javadoc on `getOrientation` says that "with neither, it logs and returns -1", and it needs the device step in between. I also add a short comment at the new local in `showAd` explaining why the launch context is passed in.

Concrete examples:
- requestedOrientation is -1, `targeting.adSize` is null, and the context's configuration reports portrait (1). Today the result is a log line and -1. With the change the result is 7 and nothing is logged.
- Same, but the configuration reports landscape (2). Today: -1 with the log. With the change: 6.
- requestedOrientation is 1 on a landscape device. Both today and afterwards the result is 1.
- The configuration orientation is undefined (0) and there is no targeting size. Both before and after the result is -1 with the same log line.

Callers are not affected. `AdLoadFactory` constructs `OverlayLauncher2` with eight arguments, and the constructor, the public fields and `showAd`'s signature all stay as they are. The only observable difference is the orientation value inside the parcel, and only in the case that used to be -1.

A test should pin down the following:
- The precedence order: an explicit request beats targeting, and targeting beats device.
- The mapping of portrait to 7 and landscape to 6 when only the device can decide.
- The undefined configuration still yields -1 and logs the unchanged message.
- A context whose `getResources()` returns null falls back to -1 instead of throwing.

These can be driven through `showAd` with a mocked context and by capturing the parcel. Alternatively the two private helpers can be tested directly if the test setup already reaches private members.

@@ -2,12 +2,14 @@
  * Shows an ad in a full-screen overlay. showAd takes the result of the components future, marks
  * the ad source's overlay as active and gathers video state. It then launches the overlay through
  * the ads SDK with an AdOverlayInfoParcel. Video settings come from the VolumeState only when
- * videoEnabled is true. Orientation and the optional adjuster are chosen from the AdConfig by two
- * private helpers.
+ * videoEnabled is true. Orientation and the optional adjuster are chosen from the AdConfig by
+ * private helpers; when neither the AdConfig nor the targeting names an orientation, the current
+ * orientation of the Context passed to showAd is used instead of leaving it unspecified.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.client.zzw;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -69,8 +71,11 @@
         }
 
         zzt.zzi();
+        // The orientation is resolved against the launch context so that, when neither the config
+        // nor the targeting names one, the overlay keeps the orientation the device is in now.
+        int orientation = this.getOrientation(adConfig, context);
         zzm.zza(context, new AdOverlayInfoParcel(null, components.getRequestFactory(), null, this.adController,
-                this.getOrientation(adConfig), this.adData, adConfig.privateData, overlaySettings,
+                orientation, this.adData, adConfig.privateData, overlaySettings,
                 adConfig.publicData.primaryId, adConfig.publicData.secondaryId, this.targeting.adUnitId, showOptions,
                 this.getAdjuster(adConfig)), true);
     }
@@ -89,9 +94,11 @@
 
     /**
      * An explicit requested orientation, meaning anything but -1, wins. Otherwise the targeting ad
-     * size decides: zza 1 gives 7 and zza 2 gives 6. With neither, it logs and returns -1.
+     * size decides: zza 1 gives 7 and zza 2 gives 6. When the targeting names neither, the current
+     * orientation of the launch context decides in the same way: portrait gives 7 and landscape
+     * gives 6. With none of these, it logs and returns -1.
      */
-    private final int getOrientation(AdConfig adConfig) {
+    private final int getOrientation(AdConfig adConfig, Context context) {
         if (adConfig.requestedOrientation != -1) {
             return adConfig.requestedOrientation;
         }
@@ -103,7 +110,35 @@
         if (zzw != null && zzw.zza == 2) {
             return 6;
         }
+        int deviceOrientation = this.getDeviceOrientation(context);
+        if (deviceOrientation != -1) {
+            return deviceOrientation;
+        }
         AdLog.logVerboseLong("Error setting app open orientation; no targeting orientation available.");
         return adConfig.requestedOrientation;
     }
+
+    /**
+     * Maps the current orientation of the context's configuration onto the same sensor orientations
+     * the targeting ad size yields: portrait gives 7 and landscape gives 6. Any other configuration
+     * orientation, or a context without resources or configuration, gives -1 so the caller keeps
+     * its previous behaviour.
+     */
+    private final int getDeviceOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return -1;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return -1;
+        }
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 7;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
